The order approval test spells out the same facts several times. The memo endpoint, the memo id and the comment text are each written twice, and the row in the approval list is reached in two different ways: the comment tap waits for a row to exist, while the approve tap simply assumes one. Please tidy the test so that each of these is stated once, both taps wait for the row alike, and the scenario reads as a short sequence of user steps. Every existing check, request and expected text must stay as it is.

The test is one long scenario: it posts a memo, approves it from the list, checks the server, opens the comment screen and posts a comment. The steps are right, but the mechanics are written inline, so the few lines that matter are mixed with address building, layout polling and activity construction. Some values also have to agree between distant lines, and nothing ties them together except matching spelling.

The clearest case is the memo. The path vizsla/ordermemo_mobile is appended to the server address once for the post and once for the read-back, and OM-9 appears both inside the posted JSON and inside the query string. If someone changes the id in the JSON only, the read-back asks for a memo that was never posted, and the assertion on approval_status probably fails in a way that looks like a broken approval. The comment text has the same weakness: it is typed into et_comment and then searched for in the conversation response as a second literal.

The row access is duplicated less neatly. Before rel_comment is tapped, the test lays the list out repeatedly until getChildCount is above zero, and a comment explains that this is what makes getChildAt(0) safe. Before check_btn is tapped there is no such wait on the child count, only the earlier wait for the company name to show. That wait probably implies a laid-out row, but I would rather not have the two taps depend on different guarantees when they do the same thing.

I want one private helper, firstRow, that performs the existing wait and returns the first child, used by both taps. It returns the View and not a performed click, because the test then still says at the call site which control is tapped, and R.id.check_btn and R.id.rel_comment stay readable in the scenario. The explanation of the wait moves to the helper, where it covers both uses.

For the endpoint, a small memoUrl method taking the Session is enough. A plain path constant would still leave the concatenation with the server address at both places, which is the part that repeats. The conversation path is used once, so I leave it inline. The memo id and the comment text become constants, since they are fixed values that must match across steps. The memo number OM-0009 is used only in the JSON, so it stays a literal there.

The last piece is the comment screen. Building CommentActivity from the intent, filling the field and pressing btnPost are three lines that amount to one user action, so they become postComment, which takes the intent and the text. I keep the retrieval of the started intent and the class name assertion in the test body, because that assertion is one of the checks and should not disappear into a helper. The existing note on why the intent is taken from shadowOf(main) stays true where it is.

Taking the id through the new form, the posted JSON still begins with order_memo_id set to OM-9, and the read-back address still ends in vizsla/ordermemo_mobile?order_memo_id=OM-9. The server therefore gets the same two requests as today. For the row, suppose the list has zero children at the moment of the approve tap: today getChildAt(0) gives null and the findViewById call throws a NullPointerException. With the shared helper the test lays the list out and polls until the count is at least one, and only then taps. With one child already present, the condition holds and the same row is tapped.

The one difference in behaviour is therefore an additional layout pass and child count check before the approval. It loosens nothing: the success toast, the approval_status of true, the activity class and the comment in the conversation are all still required. If a row never appears, the test still cannot get past that point; how the failure reads depends on how Ui.until gives up, which I should check.

Ui.until is called from a test method that declares Exception, so firstRow declares it too and avoids guessing at a narrower type. The list parameter is never reassigned, so the lambda can capture it. No new test case is needed, because this scenario already exercises every helper; what it should go on pinning down is that the approval reaches the server for the posted memo and that the typed comment arrives in the conversation.

@@ -37,38 +37,54 @@
 @Config(qualifiers = StockSession.SCREEN)
 public class OrderApprovalFragmentTest {
 
+    private static final String MEMO_ID = "OM-9";
+    private static final String COMMENT = "Approved, deliver Friday";
+
     @Test
     public void approverApprovesAMemoAndComments() throws Exception {
         try (Session session = new Session()) {
             session.login("keeper", "keeper123");
             // The memo is posted between login and main(), before the approval list is opened.
-            Ui.post(session.standIn.url + "vizsla/ordermemo_mobile", "{\"order_memo_id\":\"OM-9\",\"order_memo_number\":\"OM-0009\","
+            Ui.post(memoUrl(session), "{\"order_memo_id\":\"" + MEMO_ID + "\",\"order_memo_number\":\"OM-0009\","
                     + "\"company_name\":\"Mang Tomas Grocery\",\"total_order_memo\":\"640.00\",\"approval_status\":\"\",\"status\":\"pending\","
                     + "\"terms_30\":0,\"terms_30up\":0,\"terms_60up\":0,\"terms_90up\":0}");
             Main2Activity main = session.main();
             RecyclerView list = Ui.open(main, R.id.lin_order_count, OrderApprovalFragment.class).requireView().findViewById(R.id.recyclerView);
             Ui.until(() -> Ui.shows(list, "Mang Tomas Grocery"));
 
-            list.getChildAt(0).findViewById(R.id.check_btn).performClick();
+            firstRow(list).findViewById(R.id.check_btn).performClick();
             Ui.until(() -> "Approval update successful.".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(Ui.get(session.standIn.url + "vizsla/ordermemo_mobile?order_memo_id=OM-9").contains("\"approval_status\":\"true\""));
+            assertTrue(Ui.get(memoUrl(session) + "?order_memo_id=" + MEMO_ID).contains("\"approval_status\":\"true\""));
 
-            // Waits until the list has at least one child view, so getChildAt(0) below finds a
-            // row.
-            Ui.until(() -> {
-                Ui.layout(list);
-                return list.getChildCount() > 0;
-            });
-            list.getChildAt(0).findViewById(R.id.rel_comment).performClick();
+            firstRow(list).findViewById(R.id.rel_comment).performClick();
             // Robolectric records started activities rather than launching them. The intent is
             // therefore taken from shadowOf(main), and CommentActivity is built and set up from it
             // directly.
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
-            Activity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
-            ((EditText) comments.findViewById(R.id.et_comment)).setText("Approved, deliver Friday");
-            comments.findViewById(R.id.btnPost).performClick();
-            Ui.until(() -> Ui.get(session.standIn.url + "husky/getconversationmobile").contains("Approved, deliver Friday"));
+            postComment(open, COMMENT);
+            Ui.until(() -> Ui.get(session.standIn.url + "husky/getconversationmobile").contains(COMMENT));
         }
     }
+
+    /** The order memo address on the session's server. */
+    private static String memoUrl(Session session) {
+        return session.standIn.url + "vizsla/ordermemo_mobile";
+    }
+
+    /** Waits until the list has at least one child view, so getChildAt(0) finds a row. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        Ui.until(() -> {
+            Ui.layout(list);
+            return list.getChildCount() > 0;
+        });
+        return list.getChildAt(0);
+    }
+
+    /** Builds CommentActivity from the intent that opens it and posts the text there. */
+    private static void postComment(Intent open, String text) {
+        Activity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(text);
+        comments.findViewById(R.id.btnPost).performClick();
+    }
 }
